A group parsed from a server response has no post id, because that field is kept out of the JSON. Replacing the local group with the parsed one therefore loses the link to its post, along with anything the response left out. Callers need a way to combine the two: take what the server sent, keep local values where it sent nothing, always keep the local post id, and refuse two groups with different ids.

`postId` carries both `SkipField` and `ExcludeField`, whereas `spotGroupPreferences` has a `SerializedName`. I read the two annotations as keeping the post id out of the JSON in both directions, though the Gson setup that honours them still has to be checked. `SpotJsonMapper` builds a `PostGroupInfo` straight from `gson.fromJson`, so a parsed group probably arrives with the default `postId` of null. `Post` holds its group in a nullable `groupInfo`, and assigning a parsed group there drops the post id that the local object knew. Nothing around `toString` and `describeContents` helps a caller avoid that.

I want one method, `mergedWith`, called on the local group with the parsed group as its argument. It builds its result with `copy` on the local group, so `postId` stays local without being mentioned in the argument list. Starting from the response and patching `postId` back in would also work, but then any later local-only field would be lost by default. I prefer returning a new object to changing the receiver, because a screen may still hold the old group while a request is running. The copy is shallow, so the result shares its preferences object with whichever group supplied it.

The rule for the other fields is that an empty string or null preferences in the response counts as left out. Take a local group with id "", name "Surf" and `postId` "p1", and a response holding only the id "g1". Today, using the parsed group directly gives id "g1", probably an empty name, and `postId` null. With `mergedWith` the result has id "g1", name "Surf" and `postId` "p1". The cost is that a description cleared elsewhere looks the same as one left out, so the local text survives. After saving a local change this does no harm, because the local description is already empty. I state the rule in the KDoc so that nobody uses the method to pick up remote clearing. Preferences are taken whole or not at all, since merging inside them is a matter for `SpotGroupPreferences`.

Merging two different groups would attach one group's content to another group's post, and that mistake would be hard to trace afterwards. When both ids are non-empty and differ, for example "g1" and "g2", `require` therefore throws an `IllegalArgumentException` that names both ids. An empty id on either side is allowed, because a freshly created group probably has none until the server answers.

The method takes a parameter, so Jackson does not treat it as a property getter and the JSON keeps its shape. No field is added, so the parcel layout needs no change either. Tests should pin down the "Surf" example, a response that overrides every field it carries, preferences kept when the response has null, a `postId` on the response being ignored, and the exception for "g1" against "g2". They should also check that neither input object changes.

@@ -29,12 +29,36 @@
         @field:SerializedName("preferences")
         var spotGroupPreferences: SpotGroupPreferences? = null,
 
+        // Local only: it stays out of the JSON, so a group parsed from a response has no post id.
+        // Use mergedWith to take over a response without losing it.
         @field:SkipField
         @field:ExcludeField
         var postId: String? = null) : Parcelable {
 
     override fun toString(): String {
         return "PostGroupInfo { _id='$id', name='$name', description='$description', postId='$postId', preferences='$spotGroupPreferences'}"
+    }
+
+    /**
+     * Combines this local group with [response], the same group as parsed from a server response.
+     *
+     * Values in the response win. An empty string or null preferences count as left out of the
+     * response, so the local value is kept; a text that was cleared on the server is therefore not
+     * picked up. The post id always comes from this group. Neither group is changed.
+     *
+     * @throws IllegalArgumentException if both groups have an id and the ids differ
+     */
+    fun mergedWith(response: PostGroupInfo): PostGroupInfo {
+        // A group that was just created has no id until the server answers, so an empty id is fine.
+        require(id.isEmpty() || response.id.isEmpty() || id == response.id) {
+            "Cannot merge group '$id' with group '${response.id}'"
+        }
+        return copy(
+                id = if (response.id.isEmpty()) id else response.id,
+                name = if (response.name.isEmpty()) name else response.name,
+                description = if (response.description.isEmpty()) description else response.description,
+                spotGroupPreferences = response.spotGroupPreferences ?: spotGroupPreferences
+        )
     }
 
     override fun describeContents(): Int {
